The three getters accept whatever set the bundle update framework hands back and cast it unchecked to a set of strings. If that set holds anything that is not a String, or a null entry, nothing is noticed at that point. The failure shows up later in a caller, for example as a ClassCastException inside buildResourceVersionMap or when callers join the keys, and nothing catches it there. The getters should hand out only String entries, in the framework's order, and log and drop anything else. Callers that iterate the result as strings must never blow up.

Each getter calls a BundleUpdate method by reflection and keeps the result only if it is a Set. That Set is then cast to Set<String> and returned as it is. The cast is unchecked, so it checks only the outer type and never the elements. If the framework returns a raw set holding an Integer, some other object or a null, the getter still returns it as a Set<String>. The type system now claims something that is false.

The damage lands outside the getters' try blocks. buildResourceVersionMap loops with for (String key : local_keys), which inserts a cast on every element. A non-String element throws ClassCastException there, and nothing catches it. That method is used by the bundle request parameters and twice by the database's version comparisons, so one bad entry aborts those paths. Callers of getUpdateBundleKeys that join the set with String.join hit the same cast. A null element would also reach BundleHelper.keyToName(null), and that call probably is not meant to handle it.

The fix belongs where the Object is first turned into a Set<String>. I will add one private helper that the three getters share. It takes the method name and the raw result. When the result is not a Set, it logs the same warning text the getters log today, "BundleUpdate." plus the method name plus "()=" plus the object, and returns null. The null return callers already handle stays exactly as it is. When the result is a Set, the helper copies the String elements into a new LinkedHashSet. Every other element, null included, is logged with the method name and left out. I could instead guard inside buildResourceVersionMap alone, but that would leave the getters themselves returning a polluted Set<String>. Callers that use the keys directly would still fail. Validating once at the boundary fixes every caller.

I choose LinkedHashSet on purpose. The result keeps the iteration order of the framework's set. That matters for the test that compares a comma-joined string of the update keys with an expected value. It also matters for buildResourceVersionMap, where a later key with the same name overwrites an earlier one. One caller-visible difference is that the getters now return a fresh copy instead of the framework's own set object. Mutating the returned set no longer reaches into the framework. Callers probably only read it, but the class comment has to say so. The obj != null check also goes away, because instanceof already rejects null.

The helper runs inside each getter's existing try block. So if walking the framework's set throws, for example because another thread modifies it, the Throwable handler still logs it and the getter returns null, as it does for a failing call today. A set that holds only bad elements gives an empty set rather than null, because the framework did return a set. buildResourceVersionMap already treats an empty set like null and returns an empty map.

Take a framework result of a set holding the String "k1" and the Integer 7. Today getUpdateBundleKeys returns that set unchanged. buildResourceVersionMap may put k1's name and version into the map, depending on iteration order, and then throws ClassCastException at 7. The exception escapes to the caller, and String.join on the same set throws too. With the change, getUpdateBundleKeys returns a set holding only "k1" and logs one skipped element. buildResourceVersionMap returns a map with whatever name and version BundleHelper derives from "k1", and joining gives "k1". A plain set of strings, such as "a" then "b", gives a set with the same two strings in the same order, so joining gives "a,b" before and after.

Beyond the helper and the three getters, I need to import java.util.LinkedHashSet. I also need to mend two comments. The class comment must describe the filtering and the copy. The inline comment in getReusableBundleKeys goes away with the block it describes, and the helper's own comment takes over its content.

A test should stub the framework to return a raw set that mixes strings with a null and a non-String. It should assert that each getter returns only the strings, in order, and that buildResourceVersionMap completes without throwing. A second case should pin down that a non-Set result still gives null.

@@ -2,8 +2,9 @@
  * Reads bundle key and name sets from the bundle update framework by reflection and turns the
  * update keys into a name-to-version map. Each getter calls the same-named method on BundleUpdate
  * with the given Context. When that call throws or returns something other than a Set, the getter
- * logs and returns null, so callers must check for null. buildResourceVersionMap builds on
- * getUpdateBundleKeys.
+ * logs and returns null, so callers must check for null. Otherwise the getter returns a new set
+ * holding only the String elements, in the framework set's iteration order; any other element,
+ * null among them, is logged and left out. buildResourceVersionMap builds on getUpdateBundleKeys.
  */
 package app.quatedor;
 
@@ -15,6 +16,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +25,7 @@
         Set<String> reusableBundleKeys = null;
         try {
             Object obj = ReflectUtil.invokeMethod(BundleUpdate.class, "getReusableBundleKeys", new Class[] { Context.class }, new Object[] { app });
-            // Only a Set result is accepted; anything else, including null, is logged as a warning
-            // and leads to a null return.
-            if ((obj != null) && (obj instanceof Set)) {
-                reusableBundleKeys = (Set<String>) obj;
-            } else {
-                TraceLogger.w("ValraTec", "BundleUpdate.getReusableBundleKeys()=" + obj);
-            }
+            reusableBundleKeys = toStringSet("getReusableBundleKeys", obj);
         } catch (Throwable e) {
             TraceLogger.e("ValraTec", e);
         }
@@ -40,11 +36,7 @@
         Set<String> updateBundleKeys = null;
         try {
             Object obj = ReflectUtil.invokeMethod(BundleUpdate.class, "getUpdateBundleKeys", new Class[] { Context.class }, new Object[] { app });
-            if ((obj != null) && (obj instanceof Set)) {
-                updateBundleKeys = (Set<String>) obj;
-            } else {
-                TraceLogger.w("ValraTec", "BundleUpdate.getUpdateBundleKeys()=" + obj);
-            }
+            updateBundleKeys = toStringSet("getUpdateBundleKeys", obj);
         } catch (Throwable e) {
             TraceLogger.e("ValraTec", e);
         }
@@ -55,15 +47,33 @@
         Set<String> updateBundleNames = null;
         try {
             Object obj = ReflectUtil.invokeMethod(BundleUpdate.class, "getUpdateBundleNames", new Class[] { Context.class }, new Object[] { app });
-            if ((obj != null) && (obj instanceof Set)) {
-                updateBundleNames = (Set<String>) obj;
-            } else {
-                TraceLogger.w("ValraTec", "BundleUpdate.getUpdateBundleNames()=" + obj);
-            }
+            updateBundleNames = toStringSet("getUpdateBundleNames", obj);
         } catch (Throwable e) {
             TraceLogger.e("ValraTec", e);
         }
         return updateBundleNames;
+    }
+
+    /*
+     * Only a Set result is accepted; anything else, including null, is logged as a warning and
+     * leads to a null return. Elements that are not Strings, including null, are logged and left
+     * out, so callers can iterate the result as strings without a ClassCastException. The result
+     * is a new set that keeps the iteration order of the framework's set.
+     */
+    private static Set<String> toStringSet(String methodName, Object obj) {
+        if (!(obj instanceof Set)) {
+            TraceLogger.w("ValraTec", "BundleUpdate." + methodName + "()=" + obj);
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object element : (Set<?>) obj) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else {
+                TraceLogger.w("ValraTec", "BundleUpdate." + methodName + "() skipped element " + element);
+            }
+        }
+        return result;
     }
 
     /**
